Stopping a download worker is slow and can be misreported as a failure. A stop request is only noticed before the next read, so a worker blocked on a silent connection keeps running until the read timeout expires. If that read then fails, with a timeout or a dropped socket, the worker records an error even though it was asked to stop. The owner then treats a deliberate pause as a failed download. A stopped worker should end promptly, keep its error empty and leave its saved length ready to resume, as its own comments promise.

Right now `stopDownload` only sets the volatile `stopped` flag. The loop in `run` checks `stopped` and `downloadthreadend` before each `inStream.read(buffer)`. A read that is already blocked is not affected, and the comment above the loop admits that a stop can take up to the read timeout. `setReadTimeout` sets that to ten seconds. So a pause or cancel takes effect up to ten seconds late, and the thread keeps its socket and file handle open the whole time.

The second problem matters more. The blocked read does not always end by returning data. On a stalled connection it ends with a `SocketTimeoutException`, or with an `IOException` when the network goes away. That exception goes straight to the catch block, which logs it as a failure and stores it in `error`. This happens even though `stopped` is already true. The comment after the loop says a stopped worker leaves `finish` false and `error` null so that its saved length can be resumed. That promise holds only when the interrupted read happens to succeed. The owner polls `getError`, so it probably reports the whole run as failed instead of paused.

Take a worker with `blockStart` 0, `endPos` 999 and `downLength` 300, blocked in a read when `stopDownload` is called. Today it waits until the timeout, gets `SocketTimeoutException`, and ends with `error` set and `finish` false. The 300 bytes are valid, but the worker looks broken. With the change, `stopDownload` disconnects the connection, and the blocked read fails at once. The catch block sees `stopped` and leaves `error` null. `getDownLength` still returns 300, so the next run asks for `bytes=300-999`. `downLength` only grows after a successful `write`, so the length is accurate whatever exception cuts the loop short.

For a quick stop, the worker has to unblock the stream from the calling thread, and disconnecting the `HttpURLConnection` is the tool already at hand. I keep the connection in a new volatile field that `stopDownload` reads and disconnects after setting `stopped`. I considered `Thread.interrupt`, but socket reads on this connection type do not reliably respond to interrupts, and it would mix with any other use of the interrupt status. I also considered a shorter read timeout, but that trades away tolerance of slow servers and still does not fix how the error is classified.

There is a race between `run` publishing the connection and `stopDownload` reading it. Both fields are volatile. `run` writes `connection` and then reads `stopped`; `stopDownload` writes `stopped` and then reads `connection`. At least one side must see the other's write. Either `stopDownload` finds the connection and disconnects it, or `run` sees the flag right after publishing and returns before `getResponseCode` sends anything. The early return still passes through `finally`, so the connection is disconnected there. When that happens, `finish` and `error` are left untouched. `getResponseCode` blocking on a connection that was just disconnected is also covered, because it throws into the same stop-aware catch.

The process-wide `downloadthreadend` flag has no handle on each worker's connection, so it still waits for the current read. I treat it like `stopped` in the catch, because an exception that arrives after the process-wide end is just as little a failure. I reword the loop comment so it states both behaviours correctly instead of claiming every stop waits for the read timeout. `finally` clears the field after its own disconnect. If a late `stopDownload` disconnects a second time, that is harmless.

Real failures that happen without a stop request go through the same path as before: same log text, `error` set, `finish` false. A 200 reply, a short range and the end-of-range check are unchanged. Callers keep the same signatures. `isStopped`, `isFinish` and `getError` return what they did in every case except an exception after a stop, where `getError` now gives null. A closing `inStream.close()` on a disconnected connection may throw; the existing close handler only logs it.

A test should block a worker on a server that sends part of the range and then stalls. It should call `stopDownload` and assert that the thread ends well within the read timeout, with `getError` null, `isFinish` false and `getDownLength` equal to the bytes actually sent. A second case should call `stopDownload` before `start` and check that no request reaches the server. A third should drop the connection without a stop and check that an error is still reported.

@@ -35,6 +35,8 @@
 	private volatile boolean finish = false;
 	private volatile boolean stopped = false;
 	private volatile Exception error;
+	/** 正在使用的连接，stopDownload 用它中断阻塞中的读取 */
+	private volatile HttpURLConnection connection;
 
 	public DownloadThread(URL downUrl, File saveFile, int blockStart,
 			int endPos, int downLength, int threadId) {
@@ -62,6 +64,12 @@
 			// Resume point: the server is asked only for the bytes still missing.
 			int startPos = blockStart + downLength;
 			conn = (HttpURLConnection) downUrl.openConnection();
+			// Published before the stop flags are read, so a concurrent stopDownload either finds
+			// this connection and disconnects it, or is seen here before any request is sent.
+			connection = conn;
+			if (stopped || downloadthreadend) {
+				return;
+			}
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
@@ -76,8 +84,9 @@
 			threadfile.seek(startPos);
 			byte[] buffer = new byte[8192];
 			int len;
-			// The stop flags are checked before each read, so a stop takes effect only after the
-			// current read returns, which can take up to the read timeout.
+			// The stop flags are checked before each read. stopDownload also disconnects the
+			// connection, so a read that is blocked then ends at once with an exception; the
+			// process-wide flag does not, and still waits for the current read to return.
 			while (!stopped && !downloadthreadend
 					&& blockStart + downLength <= endPos
 					&& (len = inStream.read(buffer)) != -1) {
@@ -99,9 +108,15 @@
 				finish = true;
 			}
 		} catch (Exception e) {
-			// The error is kept for the owner's next poll instead of being thrown on this thread.
-			Log.e(TAG, "Thread " + threadId + " failed: " + e);
-			error = e;
+			if (stopped || downloadthreadend) {
+				// A stop, and the disconnect stopDownload uses to cut a blocked read short, are not
+				// failures: error stays null and the saved length is resumed later.
+				Log.d(TAG, "Thread " + threadId + " stopped: " + e);
+			} else {
+				// The error is kept for the owner's next poll instead of being thrown on this thread.
+				Log.e(TAG, "Thread " + threadId + " failed: " + e);
+				error = e;
+			}
 		} finally {
 			try {
 				if (threadfile != null) {
@@ -116,12 +131,17 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			connection = null;
 		}
 	}
 
-	/** 让线程在下一次读写时停止 */
+	/** 让线程停止；正在阻塞的读取会因断开连接而立即结束 */
 	public void stopDownload() {
 		stopped = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
 	}
 
 	public boolean isStopped() {
